The main screen's page switching throws work away. Every time the desktop, rooms or control history page is selected, the page that was showing is torn down and the chosen one is built again from scratch. This happens even when the user picks the page that is already on screen. When the activity is recreated, fresh page instances are made and the ones the system restored are discarded. Pages that have been opened should stay alive and keep their state while hidden. Reselecting the current page should not rebuild it, apart from the existing room reload. The shown page should survive recreation.

Today every page change goes through `switchFragment`, and it always ends with a `replace` on the content area. A replace removes whatever child is in that container, so switching from rooms to the desktop destroys the room page's view. Going back then inflates and loads it all over again. The comment there says the replace runs even for the page already shown. Tapping the current tab therefore also removes and re-adds the same fragment, which recreates its view. For a screen that flips between three tabs, this is a lot of needless rebuilding, and scroll position and loaded data on each page are lost on every switch.

The second weakness is in `onCreate`. It unconditionally creates a new `DesktopFragment`, `RoomFragment` and `ControlHistoryFragment`. After a configuration change or a process restore, the child fragment manager has probably already brought back the page that was attached, under its tag. `onCreate` ignores that page, and the next `showPage` replaces it with a brand-new instance. The restored page is built only to be thrown away. `currentTag` is not saved either, so after recreation the fragment forgets which page it showed.

What I want is the usual tab-host behaviour. Each page is added to the child fragment manager the first time it is chosen. After that it is only shown or hidden. Reselecting the visible page does no transaction at all. After recreation, the restored pages are picked up by tag and `currentTag` comes back from the saved state.

Another route would be to keep `replace` and only skip it when the tag matches `currentTag`. That fixes the reselect case but still destroys the other page on every real switch. I could also add all three pages up front in `onCreate`, with two of them hidden. That avoids bookkeeping, but it would make the history page build its view and probably load data at startup even if the user never opens it. I prefer to add lazily.

Lazy adding needs to know whether a page has already been committed. `fragment.isAdded()` is not reliable for this, because `commit()` is asynchronous. `MainActivity` calls `showPage(appContext.mode)` itself, and `onResume` calls `showPage(app.mode)` as well. Those two calls can land before the first transaction executes. Checking `isAdded()` in the second call would then see false and queue a second add of the same fragment, which the fragment manager rejects. So I keep a set of tags that have been committed. A tag goes into the set when the add transaction is committed, not when it executes. Hide and show operations queued after a pending add run in order within the same manager, so they act on the page correctly.

The tag strings themselves, "FastDesFragement", "RoomFragement" and "controlHistroyFrg", have to stay exactly as they are. They are now the keys used to find restored fragments, and state saved by an earlier run may hold pages under those tags. I turn them into constants so `showPage`, the restore lookup and the hide logic cannot drift apart. The key for the saved current tag is a new bundle entry. Nothing on a server depends on it.

Restoring needs care about timing. Depending on the support library version, the child fragment state is restored either inside `super.onCreate` or just after `onCreate` returns. `onActivityCreated` comes after both, so I look the pages up there when a saved state exists. In that case `onCreate` leaves the three fields null. `onActivityCreated` fills them with the restored instances, or with new ones for pages that were never opened. A `showPage` call that arrives before then hits the existing null check in `switchFragment` and returns, as it does today for a null fragment. `onResume` runs after `onActivityCreated` and selects the page properly. The saved `currentTag` is only accepted if that tag was actually restored, so the set and the tag cannot disagree.

`onCreate` also clears the set and `currentTag`. `MainActivity` keeps its `MainFragment` in a field, so the same instance may be removed and added again. When that happens `onCreate` runs again with a fresh child fragment manager. Stale entries in the set would then make `switchFragment` call `show` on pages that are no longer in the manager. Clearing them keeps the set tied to the current child manager. A plain detach and attach keeps both the child fragments and the set, which is consistent.

The reselect path keeps the one rule it has today. If the room page is reselected while `SysApplication.retryCount` is 1, `refreshRooms()` runs. The empty desktop branch next to it does nothing and goes away. What changes is that no transaction follows. The page on screen stays as it is instead of being torn down, and the comment that promised the replace "runs either way" has to be rewritten. A new switch hides every other page whose tag is in the set, then shows the target if it is in the set or adds it with its tag otherwise. Only one page is visible at a time, which is what the old comment about replace was guarding.

Take rooms first, then the desktop, on a fresh start. Today `showPage(2)` replaces the container with the room page. `showPage(1)` then removes the room page entirely and adds the desktop, and going back to rooms inflates the room page again. With the new lines, the first call adds the room page and records "RoomFragement". The second hides it and adds the desktop. Going back to rooms hides the desktop and shows the existing room page with its view intact.

Now take reselecting rooms with `retryCount` equal to 1. Today `refreshRooms()` runs and then the replace removes and re-adds the same `RoomFragment`. Afterwards the page shows its freshly inflated view. With the new lines `refreshRooms()` runs and nothing else happens, so the refresh works on the view already showing.

Hidden pages still receive `onResume` and `onPause` with their parent, and they get `onHiddenChanged` when toggled. Any page logic that assumed "resumed means visible" would probably need to check `isHidden()`. That has to be checked in the page classes, but it does not change how this host works. `roomFragment` stays public and stays the instance being shown. After a restore it becomes the restored instance rather than a new one, which is what outside code wants anyway. The class comment and the `onResume` comment both describe the old replace model, so I mend them too. `onResume` still posts message 3 after `showPage`.

A test should pin down several behaviours. Switching 2, 1, 2 must leave exactly two fragments in the child manager, never two with the same tag, and only the last selected one not hidden. Calling `showPage(2)` twice in a row before executing transactions must not throw. Reselecting rooms with `retryCount` 1 must call `refreshRooms` and queue no transaction. After recreating the host with saved state, `roomFragment` must be the instance found under "RoomFragement", and `currentTag` must come back.

@@ -1,9 +1,11 @@
 /*
- * Hosts one of three child pages (desktop, rooms or control history) in its content area and swaps
- * them through the child fragment manager. The three child fragments are created once in onCreate
- * and reused, and currentTag remembers which page was last shown. onResume picks the page from the
- * application's mode and then posts message 3, so the activity's tab buttons are restyled after
- * the switch.
+ * Hosts three child pages (desktop, rooms or control history) in its content area. A page is added
+ * to the child fragment manager the first time it is chosen and is only shown or hidden after that,
+ * so it keeps its view and state while another page is on screen. After the host is recreated the
+ * pages restored by the child fragment manager are looked up by tag instead of being created again,
+ * and currentTag, which remembers the page on screen, is kept in the saved state. onResume picks
+ * the page from the application's mode and then posts message 3, so the activity's tab buttons are
+ * restyled after the switch.
  */
 package com.dallatro.smarthomecellphone.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.dallatro.smarthomecellphone.unit.SysApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TimerTask;
 
 public class MainFragment extends BaseFragment {
@@ -36,7 +40,16 @@
 	public RoomFragment roomFragment;
 	private DesktopFragment desktopFragment;
 	private ControlHistoryFragment historyFragment;
+	private static final String TAG_DESKTOP = "FastDesFragement";
+	private static final String TAG_ROOM = "RoomFragement";
+	private static final String TAG_HISTORY = "controlHistroyFrg";
+	private static final String STATE_CURRENT_TAG = "MainFragment.currentTag";
 	private String currentTag = "";
+	/**
+	 * Tags of the pages already committed to the child fragment manager. A page in this set is only
+	 * shown or hidden from then on, never added a second time, even while its add is still pending.
+	 */
+	private final HashSet<String> attachedTags = new HashSet<String>();
 
 	private ArrayList<FloorInfo> floors = new ArrayList<FloorInfo>();
 	private SysApplication app;
@@ -75,10 +88,68 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		localStore = new ServerListDao(getActivity());
-		desktopFragment = new DesktopFragment();
-		roomFragment = new RoomFragment();
-		historyFragment = new ControlHistoryFragment();
+		// A new child fragment manager starts empty, so nothing committed earlier counts any more.
+		attachedTags.clear();
+		currentTag = "";
+		if (savedInstanceState == null) {
+			desktopFragment = new DesktopFragment();
+			roomFragment = new RoomFragment();
+			historyFragment = new ControlHistoryFragment();
+		} else {
+			// The pages are looked up in onActivityCreated, once the child fragment manager has
+			// restored them.
+			desktopFragment = null;
+			roomFragment = null;
+			historyFragment = null;
+		}
 		app = (SysApplication) getActivity().getApplication();
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			restorePages(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAG, currentTag);
+	}
+
+	/**
+	 * Takes over the pages the child fragment manager brought back and creates the ones that were
+	 * never opened. The saved current page is only kept if it was restored.
+	 */
+	private void restorePages(Bundle savedInstanceState) {
+		FragmentManager fm = getChildFragmentManager();
+		Fragment page = fm.findFragmentByTag(TAG_DESKTOP);
+		if (page instanceof DesktopFragment) {
+			desktopFragment = (DesktopFragment) page;
+			attachedTags.add(TAG_DESKTOP);
+		} else if (desktopFragment == null) {
+			desktopFragment = new DesktopFragment();
+		}
+		page = fm.findFragmentByTag(TAG_ROOM);
+		if (page instanceof RoomFragment) {
+			roomFragment = (RoomFragment) page;
+			attachedTags.add(TAG_ROOM);
+		} else if (roomFragment == null) {
+			roomFragment = new RoomFragment();
+		}
+		page = fm.findFragmentByTag(TAG_HISTORY);
+		if (page instanceof ControlHistoryFragment) {
+			historyFragment = (ControlHistoryFragment) page;
+			attachedTags.add(TAG_HISTORY);
+		} else if (historyFragment == null) {
+			historyFragment = new ControlHistoryFragment();
+		}
+		String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+		if (savedTag != null && attachedTags.contains(savedTag)) {
+			currentTag = savedTag;
+		}
 	}
 
 	@Override
@@ -102,18 +173,18 @@
 	 */
 	public void showPage(int i) {
 		if(i==1){
-			switchFragment(desktopFragment, "FastDesFragement");
+			switchFragment(desktopFragment, TAG_DESKTOP);
 		}else if(i==2){
-			switchFragment(roomFragment, "RoomFragement");
+			switchFragment(roomFragment, TAG_ROOM);
 		}else{
-			switchFragment(historyFragment, "controlHistroyFrg");
+			switchFragment(historyFragment, TAG_HISTORY);
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The page is rebuilt from app.mode only when MainActivity.showPage is 0. Posting 3
+		// The page is selected from app.mode only when MainActivity.showPage is 0. Posting 3
 		// instead of calling updateTabStyles directly defers the restyle until this callback has
 		// returned.
 		if (MainActivity.showPage == 0) {
@@ -144,23 +215,36 @@
 		Logger.logInfo("updateFrg:", "showPage="+MainActivity.showPage+"/tag="+tag+"/showFragTag="+currentTag);
 		if (fragment == null) {
 			return;
+		}
+		if (tag.equals(currentTag) && attachedTags.contains(tag)) {
+			// Reselecting the page already on screen leaves it as it is; only the room page reloads
+			// its rooms, and only while SysApplication.retryCount is 1.
+			if(fragment instanceof RoomFragment && SysApplication.retryCount == 1){
+				RoomFragment rf = (RoomFragment) fragment;
+				rf.refreshRooms();
+			}
+			return;
+		}
+		currentTag = tag;
+		// Pages opened before stay attached and keep their views; every other one is hidden, so
+		// only one page is visible in the content area at a time.
+		FragmentTransaction fmTransAction = getChildFragmentManager().beginTransaction();
+		hidePage(fmTransAction, desktopFragment, TAG_DESKTOP, tag);
+		hidePage(fmTransAction, roomFragment, TAG_ROOM, tag);
+		hidePage(fmTransAction, historyFragment, TAG_HISTORY, tag);
+		if (attachedTags.contains(tag)) {
+			fmTransAction.show(fragment);
 		} else {
-			// Reselecting the room page while SysApplication.retryCount is 1 reloads its rooms
-			// first. The replace below runs either way, even for the page already shown.
-			if(tag.equals(currentTag)){
-				if(fragment instanceof RoomFragment && SysApplication.retryCount == 1){
-					RoomFragment rf = (RoomFragment) fragment;
-					rf.refreshRooms();
-				} else if(fragment instanceof DesktopFragment && SysApplication.retryCount == 1) {
-				}
-			}
-			currentTag = tag;
-		}
-		// replace removes whatever child is in the content area, so only one page is attached at a
-		// time.
-		FragmentTransaction fmTransAction = getChildFragmentManager().beginTransaction();
-		fmTransAction.replace(contentViewId, fragment, tag);
+			fmTransAction.add(contentViewId, fragment, tag);
+			attachedTags.add(tag);
+		}
 		fmTransAction.commit();
+	}
+
+	private void hidePage(FragmentTransaction transaction, Fragment page, String pageTag, String shownTag) {
+		if (page != null && !pageTag.equals(shownTag) && attachedTags.contains(pageTag)) {
+			transaction.hide(page);
+		}
 	}
 
 	@Override
